The calendar lookups for recorded days only answer for one month at a time. A screen that needs several consecutive months has to call once per month and combine the results itself. For recordings on the device, every call also refills and logs its own search event, so one user action is reported as several searches of one request each.

Callers should be able to ask for all months between two dates, for cloud and device recordings, and get the recorded days per month in chronological order. A device search over several months should be logged as one event covering them all. Single-month lookups must behave as they do today.

The month lookups answer one question: for a given date, which days of its month have recordings. Both the cloud and the device variant take a comma-separated day list, split it, and return the numbers as a Set<Integer>. That suits a screen showing a single month, but nothing here covers several months, so a caller who wants more has to loop and keep track of which set belongs to which month.

The device variant carries an extra cost. It sets the API path, channel, start time and timestamp on the DeviceRecordSearchEvent it receives, fixes the search count at 1, and logs the event on both success and failure. When several months are needed together, this runs in full each time. The calendar popup already does so: it asks for a start date and then for the previous month, passing the same event object both times, so the second call overwrites what the first one filled in.

Take a screen that needs 20 April to 10 May 2024, where the device has the day lists "28,30," for April and "3,7," for May. Today that takes two calls. The first returns {28, 30} and logs an event with search count 1 and result count 2; the second returns {3, 7} and logs the same object again, also with 1 and 2. Nothing in either event says that they belong to one user action.

With the range lookup the same need is one call. It returns a map in which "2024-04" holds {28, 30} and "2024-05" holds {3, 7}, in that order, and it logs one event with search count 2 and result count 4. The event already has a search count field that never holds anything but 1 here, so a search made of several month requests is a natural use of it.

I considered having the range lookup simply call the existing month lookup in a loop. For the cloud side that is exactly right, because no event is involved, and I do it that way. For the device side it would keep the very problem I want to solve, since each pass would reset the count to 1 and log again. So I move the event handling into a private searchLocalMonths that takes a list of months, and let the single-month method pass a list with one entry.

That keeps the single-month path equivalent. With one entry, months.get(0).getTime() is the caller's own date, months.size() is 1, and the result count is the size of the one set. The date goes to getLocalFileData untouched, not moved to the first of the month. Existing callers therefore get the same set and the same event values as before, and the method keeps its signature and its declared exceptions.

One detail matters in the shared method. Today the day list is parsed after the try block, so a piece that is not a number throws NumberFormatException without passing through the catch that sets a failure code and logs. If I parsed inside the new loop, that case would start logging an event with code -200. I don't want to slip that in, so I collect the raw strings inside the try and parse them afterwards, in the same order as the requests.

A failure in the middle of a range follows the existing rule for one month. The catch records the time spent and the error code, logs the event and rethrows, so the caller gets the exception and not a partial map. The search count then holds the number of months that were planned, since the event is filled before the first request. I think that is acceptable: it describes the search the user asked for, and a half-filled calendar that looks complete would be worse than an error.

The split and parse code exists twice with identical behaviour, and a range lookup would lean on it further, so I pull it into parseDays. It still returns a fresh HashSet, still gives an empty set for a null or empty string, and still lets a malformed number throw. The map keeps an entry for a month without recordings, holding an empty set, so a caller can tell that a month was searched and found empty.

Building the list of months needs some care. Adding a month to 31 January lands on the last day of February, and from then on the day has drifted. Comparing raw times is also wrong: a start at 15:00 and an end at 10:00 on 1 June would skip June if the time of day were carried along. Setting the calendar to the first of the month at midnight, milliseconds included, before stepping avoids both, and the year rollover from December to January comes from Calendar itself.

The range is therefore about months, not days. Both end months are covered in full, and the caller gets every recorded day in them, including those before the start date or after the end date. A calendar draws whole months anyway, and this matches what the month lookup means today. If the end lies in an earlier month than the start, the list is empty: both lookups return an empty map, and the device one returns before touching the event, because no search takes place.

For the result I prefer a LinkedHashMap keyed by "yyyy-MM" to a flat set of dates. The calendar code already works with day numbers per month, so the sets can be used as they are, and the insertion order gives chronological order. A Date key would force callers to rebuild the exact midnight of the first day just to look a month up. DateTimeUtil.formatDateToString probably formats in the default time zone, as Calendar.getInstance() does; if it does not, a key could fall in the neighbouring month, so that is worth checking.

The cloud range lookup passes the first of each month where callers today probably pass whatever date they hold. The cloud service probably only looks at the month of that date, but this should be confirmed against a real account before a screen relies on it. The requests also go out one after another, so a long range blocks its calling thread for the sum of the requests, and the call belongs on a background thread.

Tests should pin the single-month path first: for "3,7," the result is {3, 7}, with search count 1 and result count 2, logged once. For the range they should cover the April and May example, a range from December into January, a start on the 31st, an end at midnight on the first of a month, and a reversed range that yields an empty map and no event. A failing second month should produce exactly one logged event carrying that month's error code.

@@ -3,7 +3,8 @@
  * VideoGoNetSDK and local device data from DeviceApi. Both turn a comma-separated day list into a
  * Set<Integer> of day numbers. The local variant also fills a DeviceRecordSearchEvent with the API
  * path, timing, return code and result count, and logs it through OblatixLog whether the query
- * succeeds or fails.
+ * succeeds or fails. The range variants search every month between two dates and key the day sets by
+ * month; a local range search is logged as one event.
  */
 package com.videogo.playbackcomponent.util;
 
@@ -23,13 +24,19 @@
 import com.videogo.util.DateTimeUtil;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteListVideoDataManager {
+
+    private static final String MONTH_KEY_FORMAT = "yyyy-MM";
 
     /**
      * 获取云录像日历图数据
@@ -80,17 +87,24 @@
             throws VideoGoNetSDKException {
         String cloudFileData = getCloudFileData(deviceSerial, cameraNo, searchDate);
         LogUtil.debugLog("RemoteListVideoDataManager", "cloudFileData：" + cloudFileData);
-        Set<Integer> calendarData = new HashSet<>();
-
-        // split drops trailing empty strings, so "3,7," gives [3, 7]. A non-numeric piece throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(cloudFileData)) {
-            String[] dayDatas = cloudFileData.split(",");
-            for (String day : dayDatas) {
-                calendarData.add(Integer.parseInt(day));
-            }
-        }
-        return calendarData;
+        return parseDays(cloudFileData);
+    }
+
+    /**
+     * 获取连续多个月的云录像日历图数据，首尾两个月都按整月查询
+     *
+     * @return key为yyyy-MM，按月份先后排列，没有录像的月份对应空集合
+     * @throws VideoGoNetSDKException
+     */
+    public static Map<String, Set<Integer>> getCloudVideoCalendarDataByMonthRange(String deviceSerial, int cameraNo,
+                                                                                  Date startDate, Date endDate)
+            throws VideoGoNetSDKException {
+        Map<String, Set<Integer>> rangeData = new LinkedHashMap<>();
+        for (Date month : listMonths(startDate, endDate)) {
+            rangeData.put(DateTimeUtil.formatDateToString(month, MONTH_KEY_FORMAT),
+                    getCloudVideoCalendarDataByMonth(deviceSerial, cameraNo, month));
+        }
+        return rangeData;
     }
 
     /**
@@ -144,15 +158,51 @@
     public static Set<Integer> getLocalVideoCalendarDataByMonth(String deviceSerial, int cameraNo, Date searchDate,
                                                                 String verificationCode, DeviceRecordSearchEvent arg)
             throws CASClientSDKException, VideoGoNetSDKException {
+        return searchLocalMonths(deviceSerial, cameraNo, Collections.singletonList(searchDate), verificationCode,
+                arg).get(0);
+    }
+
+    /**
+     * 获取连续多个月的本地录像日历图数据，首尾两个月都按整月查询，整段查询只上报一次事件
+     *
+     * @return key为yyyy-MM，按月份先后排列，没有录像的月份对应空集合
+     * @throws CASClientSDKException
+     * @throws VideoGoNetSDKException
+     */
+    public static Map<String, Set<Integer>> getLocalVideoCalendarDataByMonthRange(String deviceSerial, int cameraNo,
+                                                                                  Date startDate, Date endDate,
+                                                                                  String verificationCode,
+                                                                                  DeviceRecordSearchEvent arg)
+            throws CASClientSDKException, VideoGoNetSDKException {
+        Map<String, Set<Integer>> rangeData = new LinkedHashMap<>();
+        List<Date> months = listMonths(startDate, endDate);
+        // An empty range sends no request, so there is no search to log either.
+        if (months.isEmpty()) {
+            return rangeData;
+        }
+        List<Set<Integer>> calendarDatas = searchLocalMonths(deviceSerial, cameraNo, months, verificationCode, arg);
+        for (int i = 0; i < months.size(); i++) {
+            rangeData.put(DateTimeUtil.formatDateToString(months.get(i), MONTH_KEY_FORMAT), calendarDatas.get(i));
+        }
+        return rangeData;
+    }
+
+    // Searches each month in turn and logs one event for all of them. The result has one set per
+    // month, in the order of months, which must not be empty.
+    private static List<Set<Integer>> searchLocalMonths(String deviceSerial, int cameraNo, List<Date> months,
+                                                        String verificationCode, DeviceRecordSearchEvent arg)
+            throws CASClientSDKException, VideoGoNetSDKException {
         // The event is filled before the request so that failed searches are logged with the same
         // fields.
-        arg.setApi("v3/streaming/records/month").setChannelNo(cameraNo).setShStartTime(searchDate.getTime())
-                .setTimesTamp(System.currentTimeMillis()).setSearchCount(1);
+        arg.setApi("v3/streaming/records/month").setChannelNo(cameraNo).setShStartTime(months.get(0).getTime())
+                .setTimesTamp(System.currentTimeMillis()).setSearchCount(months.size());
         LogUtil.debugLog("本地录像查询", deviceSerial);
-        String cloudFileData = null;
+        List<String> localFileDatas = new ArrayList<>();
         long m = System.currentTimeMillis();
         try {
-            cloudFileData = getLocalFileData(deviceSerial, cameraNo, searchDate, verificationCode);
+            for (Date month : months) {
+                localFileDatas.add(getLocalFileData(deviceSerial, cameraNo, month, verificationCode));
+            }
             arg.setConsumeTime(System.currentTimeMillis() - m);
             arg.setRetCode(200);
         } catch (Exception e) {
@@ -168,22 +218,46 @@
             OblatixLog.log(arg);
             throw e;
         }
-        LogUtil.debugLog("RemoteListVideoDataManager", "localFileData：" + cloudFileData);
-        Set<Integer> calendarData = new HashSet<>();
-
-        // Same parsing as the cloud path: "3,7," becomes {3, 7}.
-        if (!TextUtils.isEmpty(cloudFileData)) {
-            String[] dayDatas = cloudFileData.split(",");
-            for (String day : dayDatas) {
-                calendarData.add(Integer.parseInt(day));
-            }
-        }
-        // The count is of distinct days, since the set drops duplicates.
-        arg.setRetCount(calendarData.size());
+        List<Set<Integer>> calendarDatas = new ArrayList<>();
+        int retCount = 0;
+        for (String localFileData : localFileDatas) {
+            LogUtil.debugLog("RemoteListVideoDataManager", "localFileData：" + localFileData);
+            Set<Integer> calendarData = parseDays(localFileData);
+            calendarDatas.add(calendarData);
+            retCount += calendarData.size();
+        }
+        // The count is of distinct days in each month, since the sets drop duplicates.
+        arg.setRetCount(retCount);
         LogUtil.d("DeviceRecordSearchEvent", arg.toString());
         OblatixLog.log(arg);
+        return calendarDatas;
+    }
+
+    // split drops trailing empty strings, so "3,7," gives {3, 7}. A non-numeric piece throws
+    // NumberFormatException.
+    private static Set<Integer> parseDays(String fileData) {
+        Set<Integer> calendarData = new HashSet<>();
+        if (!TextUtils.isEmpty(fileData)) {
+            for (String day : fileData.split(",")) {
+                calendarData.add(Integer.parseInt(day));
+            }
+        }
         return calendarData;
     }
 
+    // Returns the first day, at midnight, of every month from startDate's to endDate's, both included.
+    private static List<Date> listMonths(Date startDate, Date endDate) {
+        List<Date> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (!calendar.getTime().after(endDate)) {
+            months.add(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
 
 }
